Building a caller's identity takes two queries to the content manager, and today a single 502, 503 or 504 answer to either one fails the whole lookup with a RepositoryException. Those answers usually mean a restart or a busy gateway, so a pause of a moment costs the caller the entire request. A query answered that way should be tried again a small number of times, with short waits, before the lookup gives up. All other answers must be treated as they are now. Whoever sets up the provider should be able to adjust the number of tries and the waiting, or switch the repeating off.

The identity comes from two HTTP queries, one to IDENTITIES_REQUEST and one to TENANT_REQUEST, and both go through query. That method asks commandFactory for a command, executes it once and looks at the status. A 401 becomes the unauthorized subclass and, as the comment there says, every other status but 200 becomes a plain RepositoryException. There is no second try, so one refused query is enough to lose the whole identity.

That is too blunt for one group of statuses. 502, 503 and 504 say that a gateway could not get a good answer or that the server is not ready at the moment, not that the question was wrong. Because an identity needs two good answers in a row, it meets such a moment more easily than a single query would. The same question a few hundred milliseconds later will often be answered normally.

The natural place for repeating is query itself, since both requests pass through it and the status is known there. Repeating in getIdentity would be coarser: a refusal of the tenant query would send the identities query again although it already has a good answer. Leaving it to callers would be worse still, because they receive a RepositoryException with the same error for a 503 as for a 404 and have nothing to decide on.

I keep the set of repeated statuses narrow, in a small isTemporary method. A 401 must reach the caller at once as RepositoryUnauthorizedException, because asking again with the same context does not change who is asking. A 404 or 400 will not improve either. A 500 is debatable, but it often stands for a fault that repeats on every call, so I leave it out. Exceptions thrown by execute are not repeated either: such a call may already have spent a long timeout, and I would rather not multiply that without knowing which failures are short ones.

Take the answers 503 and then 200 for the identities query. With the present lines status is 503, it is not 401, and the lookup ends in a plain RepositoryException; the second answer is never asked for. With the new lines attempt is 1 and maxAttempts is 3, so the loop runs: it waits 200 milliseconds, gets a new command and receives 200. The loop condition then fails because 200 is not temporary, and the method carries on with the command that succeeded. That is why the loop reassigns command as well as status; otherwise the body would be read from the refused one.

Now take 503 three times. The first wait is 200 milliseconds and the second is 400, since the delay is multiplied by the attempt number. After the third answer attempt is 3, the loop stops, and 503 falls through to the same status checks as before, so the caller gets the same kind of exception, about 600 milliseconds later plus the time of two more requests. If both queries recover only on their third try, the waits add up to 1200 milliseconds for one identity. I find that acceptable for a lookup that would otherwise fail, and the waits grow so that a busy server is not pressed at an even pace.

Repeating is safe as far as the requests go, because both only ask for information and should change nothing on the server. I ask the factory for a fresh command on each round instead of executing the old one twice, because nothing here promises that an executed command can be used again. I still have to check that getCommand really returns a new object each time and that a refused command holds no connection that needs releasing, since up to two of them can now be left behind per query.

Waiting brings interruption with it. If the thread is interrupted during the sleep, pause sets the interrupt flag again and throws a RepositoryException with the InterruptedException as its cause. The declared exception type therefore stays the same, and code further up can still tell that the thread is meant to stop. Going on with the next attempt instead would ignore the request to stop.

The program creates the provider in two places with the constructor that takes no arguments, so the defaults have to be sensible and the constructor must stay as it is. Three sendings and a 200 millisecond step live in named constants, and two setters in the style of setCommandFactory allow other values. A maximum of 1 means the loop never runs, which is exactly the present behaviour. Values below 1 and negative delays are rejected in the setter, where the mistake is made, because a negative sleep would otherwise only surface in the middle of a lookup. The two descriptive comments at the top also need to mention the repeating.

A test should use a factory that hands out commands with scripted statuses and a delay of 0. It should pin down that 503 then 200 yields the identity from the second body, that three 503 answers cause exactly three commands and then a RepositoryException, that 401 and 404 cause only one, and that a maximum of 1 fails on the first 503. One more case should interrupt the thread beforehand, answer 503 and check that the flag is still set after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an Identity from two HTTP queries sent through the command factory, which must be set
- * before getIdentity is called. Both go through query, which turns every status but 200 into a
- * RepositoryException. The CAMIDs and tenant ID end up in a private ExternalIdentity.
+ * before getIdentity is called. Both go through query, which repeats a query answered with 502, 503
+ * or 504 a few times and turns every final status but 200 into a RepositoryException. The CAMIDs
+ * and tenant ID end up in a private ExternalIdentity.
  */
 package com.norbevia.cm.repositoryPluginFramework.identity;
 
@@ -23,17 +24,45 @@
 /**
  * Asks the content manager (outside this process) for the caller's identity: the CAMIDs of the
  * passport's account, groups and roles ({@code ~~/identities}, a JSON array) and the user's tenant
- * ({@code ~~/tenantID}).
+ * ({@code ~~/tenantID}). A query that meets a content manager which is unavailable for the moment
+ * is sent again after a short wait; see {@link #setMaxAttempts(int)} and
+ * {@link #setRetryDelay(long)}.
  */
 public class ExternalIdentityProvider implements IdentityProvider {
 
 	static final String IDENTITIES_REQUEST = "/1.0/objects/~~/identities";
 	static final String TENANT_REQUEST = "/1.0/objects/~~/tenantID";
 
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY = 200;
+
 	private HttpCommandFactory commandFactory;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public void setCommandFactory(HttpCommandFactory commandFactory) {
 		this.commandFactory = commandFactory;
+	}
+
+	/**
+	 * Sets how many times one query is sent at most, the first time included. 1 turns repeating off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a query is sent for the second time. Every further wait
+	 * is longer by the same amount.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	public Identity getIdentity(MessageContext context) throws RepositoryException {
@@ -55,8 +84,15 @@
 		try {
 			HttpCommand command = commandFactory.getCommand(context, path);
 			int status = command.execute();
-			// A 401 is thrown as the unauthorized subclass; every other status but 200 as a plain
-			// RepositoryException, with the same error.
+			for (int attempt = 1; attempt < maxAttempts && isTemporary(status); attempt++) {
+				pause(retryDelay * attempt);
+				// Each attempt gets its own command; the body is read from the last one.
+				command = commandFactory.getCommand(context, path);
+				status = command.execute();
+			}
+			// A 401 is thrown as the unauthorized subclass; every other status but 200, also a
+			// temporary one that outlasted all attempts, as a plain RepositoryException, with the
+			// same error.
 			if (status == 401) {
 				throw new RepositoryUnauthorizedException(RepositoryPluginErrors.REP_API.repositoryError);
 			}
@@ -67,6 +103,21 @@
 		} catch (RepositoryException e) {
 			throw e;
 		} catch (Exception e) {
+			throw new RepositoryException(RepositoryPluginErrors.REP_API.repositoryError, e);
+		}
+	}
+
+	// Bad gateway, service unavailable and gateway timeout: the same query may succeed shortly.
+	private static boolean isTemporary(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	private static void pause(long millis) throws RepositoryException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is set again, so code further up still sees that the thread should stop.
+			Thread.currentThread().interrupt();
 			throw new RepositoryException(RepositoryPluginErrors.REP_API.repositoryError, e);
 		}
 	}
